Tapping the confirm button in the update prompt starts downloading the new version straight away, whatever connection the phone is on. On mobile data this can use up a good part of someone's allowance before they realise it. When the active connection is mobile data, please ask first: the user should be able to go ahead, go to the Wi-Fi settings, or back out and find the update prompt still open with nothing started. On any other connection, or when the connection type can't be determined, confirming should work exactly as it does today, including which screens get closed.

The confirm branch of onClick goes straight to work. Whichever way fromMainActivity and isFocused fall, the first thing that happens is downApp(downAddress), followed by finish(). Nothing in that branch looks at the connection. A user who taps the button on a mobile plan has the download handed off and the screen closed in the same tap, so they get no moment to reconsider.

That matters more here than for an ordinary request, because the thing being fetched is a whole application package. The tap does express consent to update, but not consent to pay for it over mobile data. The screen is the last point where the user is still being asked something, so it is the natural place for the question.

I considered putting the check into AppUpdateService, since that is where the download probably runs. By then, though, this screen has already been finished, and in some branches so has MainActivity or LoadingActivity. A service has no comfortable way to ask a question, and a declined download would leave the user with the prompt gone and no update. Asking before anything is started or closed avoids all of that.

The confirm branch contains three outcomes, and each must survive unchanged once the user agrees. With 10 and "1", it calls downApp, finish, then finishes MainActivity.currentActivity. With 10 and any other flag, only downApp and finish. Otherwise, downApp, finish, then LoadingActivity.currentActivity is finished. I move that block whole into startUpdateAndClose, in the same order, so that both the direct path and the accepted question run the same code. Copying it into a dialog listener would leave two versions to drift apart.

The decision itself is a single test, isOnMobileData. It asks ConnectivityManager for the active network and answers true only when there is one, it is connected, and its type is TYPE_MOBILE. I prefer this to the platform's metered check because the wording shown to the user speaks of mobile data, and a metered Wi-Fi network would make that wording wrong. The cost is that Wi-Fi shared from another phone counts as Wi-Fi and is not questioned. I accept that as a limit of this step.

When there is no active network, getActiveNetworkInfo returns null and the answer is false, so the confirm button behaves as it does now. Blocking the update or telling the user they are offline would be a different feature. I also catch SecurityException and answer false, because reading the network state needs a permission. An app that talks to a server probably declares it, but the manifest still has to be checked; without it the update still works and the question simply never appears.

Take a concrete case: fromMainActivity is 10, isFocused is "0", and the phone is on mobile data. Under the present lines, one tap runs downApp(downAddress) and finish(), so the download is requested and the prompt is gone. Under the new lines the same tap opens the question, with downApp not yet called and the activity still alive. Choosing 继续下载 then runs exactly downApp and finish; choosing 取消 runs neither.

Now the same tap on Wi-Fi with fromMainActivity at 5 and isFocused at "1". Today that calls downApp, finish and LoadingActivity.currentActivity.finish(). With the change, isOnMobileData returns false and startUpdateAndClose goes into its else branch, which makes the same three calls in the same order. The user sees no difference.

A forced update deserves a thought, since an extra way to decline could become an extra way around it. It does not, because declining only dismisses the question and leaves this activity in front. The user is back where they were before tapping, with the same two buttons. Pressing back while the question is up has the same effect, because a cancelable dialog consumes that key in its own window before the activity's onKeyDown is involved.

The third choice opens the system Wi-Fi settings. Without it, someone who declines for cost reasons has to leave the app and find their way back. Returning from settings lands on the prompt again, and the next tap checks the connection afresh, so a phone that has joined Wi-Fi proceeds without being asked. I do not start the download automatically on return, since the user may not have connected to anything. The platform warns that a device may lack that settings page, so I catch ActivityNotFoundException and stay on the prompt.

A fast double tap could deliver a second click while the question is already showing. I keep the dialog in a field and return early if it is still up, so only one question can be open. That same field is needed for cleanup anyway.

The cleanup is necessary because this activity can now be finished or recreated with a dialog attached. MainActivity and LoginActivity both call finish on UpdateDialogActivity.currentActivity, and a rotation may recreate the screen too. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a recreation the question is gone and the update prompt is back, which is safe because nothing has been started; the user just taps again.

The comment at the top of the class says that confirm always passes the address on and closes the screen. That stops being true on mobile data, so I reword it to describe the question and what declining does. The comments about MainActivity.currentActivity and LoadingActivity.currentActivity needing to be non-null move along with the calls they describe, because those requirements still hold.

A test should pin the matrix rather than the dialog's looks. On Wi-Fi and with no active network, confirming must start the service and finish the right screens for all three combinations of fromMainActivity and isFocused. On mobile data, confirming must start nothing and finish nothing until the positive button is pressed, after which the outcome must match the Wi-Fi case. Declining must leave the activity unfinished, and destroying it with the question open must dismiss the dialog.

@@ -1,19 +1,27 @@
 /*
  * Shows an update prompt built from intent extras (version, download address and a
  * semicolon-separated change list). It decides what confirm, cancel and back do from the isFocused
- * flag and the integer extra "MainActivity". Confirm always passes the download address to
- * AppUpdateService and closes this screen; some branches also finish the static current instance
- * of MainActivity or LoadingActivity. In one cancel branch, initData copies saved login fields
+ * flag and the integer extra "MainActivity". On mobile data, confirm first asks whether to go on,
+ * and declining leaves this screen open. Once accepted, or at once on any other connection, it
+ * passes the download address to AppUpdateService and closes this screen; some branches also
+ * finish the static current instance of MainActivity or LoadingActivity. In one cancel branch,
+ * initData copies saved login fields
  * into SApplication global data and asks the server for the user token. handSuccess then routes
  * that reply to processUserToken, which opens MainActivity (after posting device info) or
  * LoginActivity.
  */
 package cn.midaria.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +58,11 @@
 	private String version;
 	private String content;
 	private int fromMainActivity;
+	/**
+	 * The mobile data question, or null while it has not been asked. Kept so that it is shown only
+	 * once at a time and can be dismissed together with this screen.
+	 */
+	private AlertDialog mMobileDataPrompt;
 	private TextView tv;
 	/**
 	 * Set in onCreate to the newest instance; initView uses it as the context for inflating the
@@ -255,23 +268,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_sure:
-			// With the value 10, isFocused "1" additionally finishes MainActivity.currentActivity,
-			// which must be non-null at that point.
-			if (fromMainActivity==10){
-				if (isFocused.equals("1")) {
-					downApp(downAddress);
-					finish();
-					MainActivity.currentActivity.finish();
-				} else {
-					downApp(downAddress);
-					finish();
-				}
-			}else{
-			downApp(downAddress);
-			finish();
-			// In this branch LoadingActivity.currentActivity must be non-null, or finishing it
-			// throws.
-			LoadingActivity.currentActivity.finish();
+			// On mobile data nothing is started or closed until the user has agreed.
+			if (isOnMobileData()) {
+				showMobileDataPrompt();
+			} else {
+				startUpdateAndClose();
 			}
 			break;
 		case R.id.update_cancle:
@@ -295,6 +296,78 @@
 	}
 
 	/**
+	 * Starts the download and closes this screen, together with the screen behind it where the
+	 * update requires that.
+	 */
+	private void startUpdateAndClose() {
+		// With the value 10, isFocused "1" additionally finishes MainActivity.currentActivity,
+		// which must be non-null at that point.
+		if (fromMainActivity==10){
+			if (isFocused.equals("1")) {
+				downApp(downAddress);
+				finish();
+				MainActivity.currentActivity.finish();
+			} else {
+				downApp(downAddress);
+				finish();
+			}
+		}else{
+			downApp(downAddress);
+			finish();
+			// In this branch LoadingActivity.currentActivity must be non-null, or finishing it
+			// throws.
+			LoadingActivity.currentActivity.finish();
+		}
+	}
+
+	/**
+	 * True only when the active connection is known to be mobile data. Without a connection, or
+	 * when its type cannot be read, the answer is false and the update goes on unasked.
+	 */
+	private boolean isOnMobileData() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			// 未获准读取网络状态时不提示
+			return false;
+		}
+	}
+
+	/**
+	 * 移动网络下载前的流量提示
+	 */
+	private void showMobileDataPrompt() {
+		// A quick second tap must not stack another question on top of the first.
+		if (mMobileDataPrompt != null && mMobileDataPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前使用的是移动网络，下载新版本会消耗流量，是否继续？");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateAndClose();
+			}
+		});
+		builder.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// 个别设备没有该设置页，停留在更新弹窗
+				}
+			}
+		});
+		// No listener: the question just closes and the update prompt stays open.
+		builder.setNegativeButton("取消", null);
+		mMobileDataPrompt = builder.show();
+	}
+
+	/**
 	 * 下载更新
 	 */
 	private final void downApp(String downAddress) {
@@ -307,6 +380,16 @@
 		startService(updateIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive this screen, which other screens may finish at any time.
+		if (mMobileDataPrompt != null) {
+			mMobileDataPrompt.dismiss();
+			mMobileDataPrompt = null;
+		}
+		super.onDestroy();
+	}
+
 	// 捕获back键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
